The nearby page does not follow the device's location state. A user who has granted the permission but has the location service off gets the user list on tab selection instead of the location prompt. After switching the service on in system settings, the user can return to a prompt whose button then does nothing. Flipping the switch from quick settings goes unnoticed. The page should show the list only while the permission is held and the service is on, and follow changes while it is open and on return. Late load-more results must not fill a cleared list.

This page really depends on two facts: whether the app holds the location permission, and whether the system location service is on. The present code asks about these facts in three different ways. `onResume` asks `viewModel?.hasPermission()`, `checkLocationStatus` asks `LocationManager` directly, and the `onSuccess` callback treats a granted permission as enough to call `showUserList()`. The paths can disagree, and the user is then left on the wrong view.

The clearest case starts with the permission granted, the service off and an empty list. In `onSuccess`, the present lines show the list, call `updatePermission(false)` because `isLocationEnabled()` is false, start locating, and call `autoRefresh()` because `size` is 0. The user therefore sees a list area that is refreshing without a usable location. The view with the button that leads to the location settings is not shown at that point.

The way back is worse. Suppose the user reaches the prompt, taps the button, switches the service on and returns. `onResume` reads `hasPermission()`, which is probably still false, because the only call I know of that passes a fresh value to the view model is the one in `onSuccess`. So the list is cleared and `showPermissionDenied()` runs again. Tapping the button a second time reaches `checkLocationStatus` with the permission held and the service enabled. The inner `if` has no else branch there, so nothing happens at all.

The third gap is the switch in quick settings. Pulling down the shade normally does not pause the activity, so `onResume` does not run, and nothing in these callbacks notices the change. The list stays up after the service goes off, and the prompt stays up after it comes on until the user selects the tab again.

I want one function that reads the real state and applies it to both the view model and the page. `updateLocationState` computes `isLocationReady()`, which is true only when `hasLocationPermission()` and `isLocationEnabled()` are both true. If that differs from what the view model holds, it passes the new value on and, when ready, starts locating. After that it either shows the list, with a refresh if the list is empty, or clears the list and shows the prompt.

A smaller alternative is to call `updatePermission` at the top of `onResume` and leave the rest alone. That would repair the return from settings, but `onSuccess` would still show the list with the service off, the button could still do nothing, and quick settings would still go unnoticed. Four entry points need the same decision, so a single function is easier to keep correct than four copies of the conditions.

For changes while the page is open, the platform already sends `PROVIDERS_CHANGED_ACTION`, so I prefer a `BroadcastReceiver` to polling. I register it in `onResume` and unregister it in `onPause`, because a paused page checks everything again when it resumes. Registration comes before the check, so a switch flipped between the two steps still reaches the receiver. The platform class has the same simple name as the imported `LocationManager`, so I import it under the alias `SystemLocationManager`.

The broadcast can arrive more than once for a single flip, for instance once per provider. Repeating the update has to be harmless. The second call finds `hasPermission()` already equal to the computed value, so it neither updates the view model nor starts locating again. It may call `autoRefresh()` a second time while the list is still empty, and as far as I know `SmartRefreshLayout` ignores that while a refresh is already running.

Today `onSuccess` calls `updatePermission` and `startLocating()` on every successful run of the permission flow, even if nothing has changed. I want to keep that when the location is usable, since it probably serves to renew the address. That is what the `restartLocating` parameter is for. `onSuccess` and the button pass true, while `onResume` and the receiver use the default false and act on the view model only when the state has changed. With the service off, `onSuccess` no longer starts locating, and the receiver or the next resume does so once the service is back.

With the same starting values as before, the new lines behave as follows. On tab selection, `isReady` is false, so the view model gets false, the list is cleared and the prompt appears. The user enables the service in settings and returns. In `onResume`, `isReady` is now true and differs from the stored false, so the view model gets true, locating starts, the list is shown and the empty list triggers one refresh. No second tap on the button is needed.

Clearing the list while the page is open makes one existing detail more dangerous. `onResume` currently passes `emptyList()` to `setNewData`, and the adapter probably keeps that list as its backing storage. A load-more result that arrives afterwards calls `addData`, which would then try to add to a read-only list and throw. I pass a fresh `ArrayList()` instead, so the adapter always owns something it can change.

Avoiding the exception is not enough, because a later page alone in a cleared list would also stop the automatic refresh, which needs an empty list. So the load-more observer drops its page while the location is not ready, and `finishLoading(true)` still runs so that the footer stops. If the service is already back when the page arrives, the page is added as before and the refresh result replaces it. I leave the handler for full lists alone, because a complete first page is a sensible thing to find when the prompt goes away.

Two compatibility points matter. `HomeFragment` maps `FragmentTab.PARTNER.value` to the class name of `NearbyUserFragment`, so the fragment is probably created by name and must keep its constructor without arguments. A private receiver field does not affect that. If the pager keeps neighbouring tabs resumed, `onResume` may now start locating before this tab is selected, but only when the user has already granted the permission and left the service on. I accept that, though how the pager resumes its tabs is still worth checking.

Tests should pin down the combinations of the two facts. With the permission held and the service off, a successful permission flow must show the prompt and leave the list empty. After the service is enabled, both a resume and a broadcast must pass true to the view model, start locating once and show the list. A second identical broadcast must not start locating again. The button pressed with both facts true must bring the list back, and a load-more result delivered while the service is off must leave the adapter empty without throwing.

@@ -4,15 +4,20 @@
  * list replaces the adapter contents, a "more" list is appended, and both end the refresh or
  * load-more animation. Address updates from LocationManager are passed on to the view model.
  * initViews must run before the other callbacks, because it creates the view model, refresh layout
- * and adapter that they reach through nullable fields. onResume and tab selection check permission
- * again and switch between the list and the denied view.
+ * and adapter that they reach through nullable fields. onResume, tab selection and the system
+ * broadcast for the location switch check the location state again and switch between the list and
+ * the denied view. The list is shown only while the permission is held and the location service is
+ * on.
  */
 package com.dorvarex.girgir.home.page.home
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Rect
+import android.location.LocationManager as SystemLocationManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.provider.Settings
@@ -59,6 +64,17 @@
     }
 
     /**
+     * Told by the system when the location service is switched on or off, for example from quick
+     * settings while this page stays open. One flip can arrive as several broadcasts.
+     */
+    private val locationSwitchReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            Logger.debug(TAG2, "location switch changed")
+            updateLocationState()
+        }
+    }
+
+    /**
      * The base class gets the same string that is used as the log tag.
      */
     override fun getTags(): String = TAG2
@@ -90,8 +106,13 @@
             list?.also { item ->
                 Logger.debug(TAG2, "observeMoreNearbyUserLiveData ${item.size}")
                 // Pages from load-more are appended after the existing items, and the footer
-                // animation is stopped by the call after this block.
-                userAdapter?.addData(item)
+                // animation is stopped by the call after this block. Without a usable location the
+                // list has been cleared, so a late page has nothing to follow and is dropped.
+                if (isLocationReady()) {
+                    userAdapter?.addData(item)
+                } else {
+                    Logger.debug(TAG2, "location not ready, drop more users")
+                }
             }
             finishLoading(true)
         })
@@ -107,18 +128,64 @@
     override fun onResume() {
         super.onResume()
         Logger.debug(TAG2, "onResume")
-        // 有权限且列表为空时，重新拉取数据
-        if (viewModel?.hasPermission().isTrue() && userAdapter?.isDataEmpty().isTrue()) {
-            showUserList()
+        // Registered before the check, so a switch flipped in between is not missed.
+        requireContext().registerReceiver(
+            locationSwitchReceiver,
+            IntentFilter(SystemLocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        updateLocationState()
+    }
+
+    override fun onPause() {
+        // Changes made while the page is paused are picked up by the check in onResume.
+        requireContext().unregisterReceiver(locationSwitchReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Nearby users can be looked up only when the app holds the location permission and the system
+     * location service is switched on.
+     */
+    private fun isLocationReady(): Boolean {
+        return LocationManager.hasLocationPermission() && LocationManager.isLocationEnabled()
+    }
+
+    /**
+     * Reads the current location state and brings the view model and the page in line with it.
+     * The view model is updated and locating is started only when the state has changed, unless
+     * restartLocating asks for it anyway, so repeated calls are harmless.
+     */
+    private fun updateLocationState(restartLocating: Boolean = false) {
+        // Without a view model initViews has not run, and there is no page to switch.
+        val model = viewModel ?: return
+        val isReady = isLocationReady()
+        val isChanged = model.hasPermission() != isReady
+        Logger.debug(TAG2, "updateLocationState, ready: $isReady, changed: $isChanged")
+        if (isChanged || restartLocating) {
+            model.updatePermission(isReady)
+            if (isReady) {
+                LocationManager.startLocating()
+            }
+        }
+        if (isReady) {
+            resumeNearbyUsers()
+        } else {
+            clearNearbyUsers()
+        }
+    }
+
+    private fun resumeNearbyUsers() {
+        showUserList()
+        // 列表为空时，重新拉取数据
+        if (userAdapter?.isDataEmpty().isTrue()) {
             refreshLayout?.autoRefresh()
         }
-        // The check compares explicitly against false, so only a definite lack of permission
-        // clears the list and shows the denied view.
-        if (viewModel?.hasPermission() == false) {
-            Logger.debug(TAG2, "onResume, no permission, clear data")
-            userAdapter?.setNewData(emptyList())
-            showPermissionDenied()
-        }
+    }
+
+    private fun clearNearbyUsers() {
+        // The adapter gets a mutable list, because later results may be added to it.
+        userAdapter?.setNewData(ArrayList())
+        showPermissionDenied()
     }
 
     private fun getEmptyView(): View? {
@@ -128,14 +195,17 @@
 
 
     /**
-     * Covers three cases. If permission is held but the location service is off, it opens the
-     * system location settings. If permission is missing and a rationale should be shown, it
-     * starts a PermissionHelper request. Otherwise it runs the dialog-based permission flow.
+     * Covers four cases. If permission is held but the location service is off, it opens the
+     * system location settings. If both are in place, it brings the list back. If permission is
+     * missing and a rationale should be shown, it starts a PermissionHelper request. Otherwise it
+     * runs the dialog-based permission flow.
      */
     private fun checkLocationStatus() {
         if (LocationManager.hasLocationPermission()) {
             if (!LocationManager.isLocationEnabled()) {
                 context?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            } else {
+                updateLocationState(restartLocating = true)
             }
         } else {
             if (LocationManager.shouldShowRationale()) {
@@ -296,22 +366,14 @@
     }
 
     private fun checkLocationPermission() {
-        // On success the callback shows the list, records whether the location service is enabled,
-        // starts locating, and refreshes automatically only if the list is empty. If the user
-        // cancels or chooses never ask again, the denied view is shown.
+        // On success the location state is applied: with the location service on, locating starts
+        // and the list is shown and refreshed if it is empty. With the service off, the denied
+        // view is shown, as it is when the user cancels or chooses never ask again.
         val resultCallback =
             object : PermissionDialogUtil.Callback {
                 override fun onSuccess() {
                     Logger.debug(TAG2, "checkPermission permission granted.")
-                    showUserList()
-
-                    viewModel?.updatePermission(LocationManager.isLocationEnabled())
-                    LocationManager.startLocating()
-
-                    val size = userAdapter?.data?.size ?: 0
-                    if (size == 0) {
-                        refreshLayout?.autoRefresh()
-                    }
+                    updateLocationState(restartLocating = true)
                 }
 
                 override fun onNeverAskAgain() {
